While someone types in the search box, the recent search rows give no hint of why an entry is relevant: every row shows its text in one uniform style. Let a screen tell the recent searches list what the user has typed so far, and have each row show the first matching part of its text in bold. Matching should ignore case and any blanks around the typed text. Rows without a match, and screens that never supply typed text, must look as they do today. The category label stays plain. This makes a long history quicker to scan.

Today the bind step picks one string per entry, the search text or, when that is null or empty, the query, and hands it straight to tvRecentSuggestion. Nothing in the adapter knows what the user is typing: its state is the list and the listener, both fixed at construction. A row that contains the typed word therefore looks exactly like one that does not, and the eye has to read every entry to find the useful one.

The need is small and belongs here, because only this class decides which of the two strings a row shows. A screen that wanted to mark the match itself would have to repeat the fallback from search text to query, and it would still have no way to reach the row's text view cleanly. So I want the screen to pass in the typed text and the adapter to do the marking on whatever string it has already chosen.

The obvious alternative is filtering the rows down to the ones that match. I decide against it. The header comment says the adapter keeps the caller's own list and that a caller who changes it must notify the adapter. A filtered view would need a second list or an index map, and any position-based notification from a caller would then refer to the wrong rows. Bold text leaves positions and counts alone, so that contract survives untouched. It also hides nothing from a user who mistypes.

I add the typed text as a separate setter, not a constructor argument. The activity and the fragments that build this adapter pass a list and a listener, and those calls have to keep compiling. Typed text also changes many times during the adapter's life, which a constructor cannot express. The field starts as an empty string, and with an empty string the marking method returns the text it was given, so a screen that never calls the setter gets the same string in tvRecentSuggestion as now.

The setter trims its argument and treats null as empty, so clearing the box removes the emphasis. If the trimmed value equals the current one it returns early; typing a trailing space should not redraw the list. Otherwise it calls notifyDataSetChanged. A ranged change notification would look tidier, but every visible row may need new text, and the default item animator would probably cross-fade rows on each keystroke. The full notification also stays safe if the caller has altered its list just before, since it makes no claim about individual positions.

For the search itself I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and then the index found in the lowered copy would not fit the text being styled. Comparing in place gives offsets that are valid for the SpannableString. Only the first match is marked: with a single typed letter, marking every occurrence would speckle the row with bold and help nobody.

Take an entry whose search text is "Almond milk" while the user has typed "MILK". At present the row receives the plain string "Almond milk". With the new lines the loop finds a match at index 7, and the row shows the same characters with a bold span from 7 to 11. Now take an entry with an empty search text and the query "milk", with " mi " typed. The present lines show plain "milk"; the new ones trim the input to "mi" and show "milk" with its first two characters bold.

The edge cases fall out of the loop bound. When the typed text is longer than the row's text, as with "milk" against "tea", the last start is negative, the loop body never runs and the plain text comes back. If both the search text and the query are null, the chosen text is null, and the method returns it before touching its length, so setText gets null as it does now. Reused rows are no concern either, because each bind sets the whole text again and an old span goes with the old text. The searchIn label is left out on purpose, since it says where the search happened, not what was searched.

A test should pin down the span bounds for a mixed-case match, the fallback to the query, the plain result for no match, and the return to plain text after null or blanks are passed. It should also check that repeating the same typed text triggers no notification. One thing still has to be checked outside this class: if the row layout already draws tvRecentSuggestion in bold, the emphasis would not stand out. The screens also have to pass their typed text along before users see any difference; until then nothing changes for them.

@@ -2,10 +2,15 @@
  * Shows each recent search as a row with its text and, when present, where it was searched, and
  * passes the tapped entry back through RecentSuggestionClickListener. The adapter keeps the list
  * it was given, not a copy, so a caller that changes that list must notify the adapter. Each
- * holder inflates its row with data binding once, and every bind fills it again.
+ * holder inflates its row with data binding once, and every bind fills it again. A screen may also
+ * pass in what the user has typed; the first match in each row's text is then shown in bold.
  */
 package com.customer.fivecanale.landing.searchscreen;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private final ArrayList<RecentSearchSuggestionData> recentSearches;
     private final RecentSuggestionClickListener listener;
+    // Trimmed and never null; empty means that no row is emphasised.
+    private String typedText = "";
 
     public RecentSearchSuggestionAdapter(ArrayList<RecentSearchSuggestionData> recentSearches,
                                          RecentSuggestionClickListener listener) {
@@ -35,6 +42,20 @@
         // null here.
         this.recentSearches = recentSearches != null ? recentSearches : new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first part of each row's text that matches the typed text in bold, ignoring case.
+     * Null or blank text removes the emphasis. No row is hidden or moved.
+     */
+    public void setTypedText(String typedText) {
+        String newText = typedText != null ? typedText.trim() : "";
+        if (newText.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = newText;
+        // Any row may gain or lose its emphasis, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +72,7 @@
         // An entry with no search text falls back to its query: searchText "milk" shows "milk",
         // while a null or empty searchText shows getQuery() instead.
         String text = data.getSearchText() != null && !data.getSearchText().isEmpty() ? data.getSearchText() : data.getQuery();
-        holder.binding.tvRecentSuggestion.setText(text);
+        holder.binding.tvRecentSuggestion.setText(emphasiseMatch(text));
         String searchIn = data.getSearchIn();
         // The category label is hidden when searchIn is null or empty, so rows without it take no
         // space.
@@ -67,6 +88,27 @@
         return EcomUtil.isListEmpty(recentSearches) ? 0 : recentSearches.size();
     }
 
+    /**
+     * Returns the text with its first match of the typed text in bold, or the text itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence emphasiseMatch(String text) {
+        if (text == null || typedText.isEmpty()) {
+            return text;
+        }
+        int length = typedText.length();
+        // Compared in place, not on lowercased copies, whose length can differ from the text's.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString emphasised = new SpannableString(text);
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return emphasised;
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemRecentSearchSuggestionBinding binding;
 
